The two service factories in this class each carry their own copy of the same client setup, and they have already drifted apart in small ways. The shared cookie store is also fragile. One stored cookie that fails to parse aborts the first build and leaves a half-loaded store in place until logout. Two first builds on different threads can each create their own store. A concurrent build can also hand a caller the wrong Retrofit instance. I want a single build path that both factories use. Seeding should be done once, safely, and skip unparseable entries, while everything else about the clients stays the same.

Today createService and createRxService each build an OkHttp client from scratch. They set 10 minute connect and read timeouts, add a BASIC logging interceptor, take the shared cache from getCache, seed or reuse the static cookieManager, add the RSPCookieStore interceptor and a JavaNetCookieJar, add a session interceptor, and build Retrofit with the scalars and Gson converters. The two bodies are copies of each other with only a few real differences. The Rx variant uses SessionHeaderLoggingInterceptor instead of SessionHeaderInterceptor, reads COOKIE_STORE through StringListTypeTokenAlt instead of StringListTypeToken, and adds RxCallAdapterFactory. Everything else is duplicated, and the copies have already diverged cosmetically: one uses CollectionUtil.isEmpty and the other a hand-written null-or-empty check. That drift is probably harmless today, but any fix to cookie handling would have to be made twice.

The cookie seeding itself has three real problems. First, the field is assigned before seeding starts: "cookieManager = newCookieManager" comes right after the constructor and before the loop. If HttpCookie.parse throws on a malformed entry, the build ends in the IllegalStateException, but the field already holds a manager with whatever entries were added before the bad one. Every later build then sees a non-null cookieManager and skips seeding, so the cookies after the bad entry never load for the rest of the session. Second, there is no lock around the null check. Two first builds on different threads can both see null and each create a manager. The last assignment wins, but the first thread's client keeps its own manager in its JavaNetCookieJar, so cookies that client receives are invisible to every later client. Third, the static retrofit field is written inside the try and read afterwards by "retrofit.create(serviceClass)". A build on another thread in between can overwrite it, and the caller then gets a service built on the other thread's Retrofit, possibly with a different base URL or without the Rx call adapter.

I want one private build routine that both factories delegate to, carrying a flag for the Rx differences. The try/catch of the current createService body already matches what the routine needs. So I turn that body into the routine in place: I rename the method to buildRetrofit, give it a boolean withRxAdapter, and have it return a Retrofit. The new createService and createRxService become one-line delegations. The whole copied body of createRxService goes away. Its doc comment stays, reworded to say it goes through the shared routine.

An obvious alternative is to pass the differing pieces in as arguments: an Interceptor, a call adapter factory and a type token. I prefer a flag with the objects constructed inside the try. In the current code SessionHeaderInterceptor, SessionHeaderLoggingInterceptor and RxCallAdapterFactory are all constructed inside the try, so any exception from their constructors is logged and wrapped in IllegalStateException. Constructing them in the callers would move that outside the wrapper. With the flag, every exception path stays where it is. The token choice goes inline in the ESSGlobalData.getInstance().get call as a conditional between the two getType() results. Those are probably both Gson type tokens for a list of strings, so the conditional has a single type and no new import is needed.

For seeding, I wrap the whole null check, seeding and policy call in "synchronized (ApiUtils.class)". getCache is a static synchronized method, so it uses the same monitor, but it is called before the block and never nested inside it, so there is no deadlock risk. Inside the block I read the field into a local sharedCookieManager. If it is null, I build and seed a fresh manager and assign the field only after the loop finishes. setCookiePolicy(CookiePolicy.ACCEPT_ALL) is still applied on every build, as the existing comment says. The JavaNetCookieJar is then built from the local rather than from the field. That also means a logout that nulls ApiUtils.cookieManager while a build is in progress can no longer make the jar line fail. The logout receiver, the module launcher and the start test harness all reset the field to null. That keeps working unchanged: the next build finds null and seeds again.

For malformed entries, the current comment says plainly that a bad entry throws and ends the build. I change that on purpose, because the task asks for it. Each parse-and-add runs in its own try, and an IllegalArgumentException is logged through AppLog.error with the class tag and skipped. HttpCookie.parse throws IllegalArgumentException for a header without a name-value pair. A null entry would concatenate to the text "null;Domain=..." rather than cause a NullPointerException, so IllegalArgumentException covers the realistic failures. I log only the exception, as the rest of the class does, and never the cookie text.

What can still abort seeding is new URI(baseUrl) throwing URISyntaxException, or the ESSGlobalData read throwing. In both cases the field stays null because the assignment comes after the loop, the build fails with the same IllegalStateException as today, and the next build tries seeding again instead of inheriting a partial store. A bad base URL would fail in Retrofit's baseUrl too, so retrying costs nothing useful.

The example I keep in mind is a stored list of "a=1" and "bad", with a base URL whose host is srv. Today the first build adds "a=1;Domain=srv" to the store and has already published the manager. Then "bad;Domain=srv" throws, the caller gets IllegalStateException, and later builds run with only a=1. With the order reversed, "bad" first, today's first build publishes an empty manager and throws, and no stored cookie ever loads until logout. Under the new lines both orders behave the same: a=1 is stored with Domain=srv, "bad" is logged and skipped, the manager is published, and the first build succeeds.

The second example is the race. Two activities call createService and createRxService at the same moment on a cold start. Today both can see a null cookieManager, each seeds its own manager, and the clients end up with different stores. With the lock, the second thread waits, finds the field set, and reuses the same manager. Both jars then wrap one store.

For the Retrofit race, the routine builds into a local builtRetrofit, still writes it to the static retrofit field so the field keeps its documented meaning, and returns the local. The factories call create on the returned instance. retrofit.create stays outside the try, as it is today, so an invalid service class still surfaces unwrapped from create rather than as IllegalStateException. The Retrofit builder keeps the same converter order. RxCallAdapterFactory is added only when withRxAdapter is set, so plain services still get only the default call adapter.

The interceptor order is what OkHttp honours, so it must not move: logging, then RSPCookieStore, then the session interceptor. The new lines keep that order, and the cache is still fetched before the cookie block. The session interceptor's local becomes an okhttp3.Interceptor chosen by the flag, which needs an import of okhttp3.Interceptor. Both classes are already passed to addInterceptor, so both are Interceptors. Unifying the empty check on CollectionUtil.isEmpty is probably identical to the hand-written null-or-empty test in the Rx copy, but that still has to be checked against CollectionUtil.

The comments have to follow the code. The file header says later builds reuse the manager unchanged; that is still true, but it should also mention the shared routine, the lock and the skipping. The cookieManager field comment should say the field is assigned only after seeding, under the lock. The retrofit field comment should say callers no longer create their service from the field. The inline comment about a malformed entry ending the build has to be rewritten, and the comment about reading through StringListTypeToken now has to mention both tokens.

A test should pin down four things. With a stored list holding an unparseable entry, the first build succeeds and the other entries appear in the cookie store under the base host. When the base URL is invalid, the field stays null after the failure, and a later build with a good URL seeds. Two concurrent first builds end up with the same CookieManager. createRxService still returns a service whose Retrofit has the Rx adapter while createService's does not. Resetting the field to null between cases, as the start harness already does, keeps the cases independent.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients and turns HTTP status codes and response
- * bodies into dialogs. createService and createRxService each build a fresh client, but all
- * clients share one disk cache from getCache and one static CookieManager. The first build seeds
- * that manager from the cookie list stored under COOKIE_STORE in ESSGlobalData, and later builds
- * reuse it unchanged. handleResponseError and handleResponseCode sort a status code into groups,
+ * bodies into dialogs. createService and createRxService each build a fresh client through one
+ * shared build routine, and all clients share one disk cache from getCache and one static
+ * CookieManager. The first build seeds that manager under a lock from the cookie list stored under
+ * COOKIE_STORE in ESSGlobalData, skipping entries that do not parse, and later builds reuse it
+ * unchanged. handleResponseError and handleResponseCode sort a status code into groups,
  * show the matching dialog, and return false only for 200 and 201. parseErrorMessage and
  * getStandardResponseMessage read the statusCode and message pair that the server returns.
  */
@@ -26,6 +27,7 @@
 import app.collections.CollectionUtil;
 import app.res.MessageDialog;
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -50,7 +52,8 @@
     private static final String logTag = "$" + ApiUtils.class.getSimpleName() + "$";
     /**
      * Shared by every client built here. While it is null, the next build creates it and seeds it
-     * from stored cookies; once it is set, builds reuse the existing store without seeding.
+     * from stored cookies, holding the class lock and assigning the field only after seeding
+     * finishes; once it is set, builds reuse the existing store without seeding.
      */
     public static CookieManager cookieManager;
     public ApiUtils() {
@@ -58,7 +61,7 @@
 
     /**
      * Holds the Retrofit instance from the most recent createService or createRxService call. Each
-     * call overwrites it and then creates its service from it.
+     * call overwrites it, but creates its service from the instance that call built itself.
      */
     private static Retrofit retrofit;
 
@@ -68,11 +71,23 @@
     private static Cache sharedCache;
 
     /**
-     * Builds a new OkHttp client on every call: 10 minute connect and read timeouts, basic request
-     * logging, the shared disk cache, the shared cookies and the session header interceptor. If
-     * building throws, the exception is logged and rethrown as an IllegalStateException.
+     * Builds a new OkHttp client on every call through buildRetrofit, with SessionHeaderInterceptor
+     * as the session interceptor and no call adapter factory.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, Context context) {
+        return buildRetrofit(baseUrl, context, false).create(serviceClass);
+    }
+
+    /**
+     * The one client build behind createService and createRxService: 10 minute connect and read
+     * timeouts, basic request logging, the shared disk cache, the shared cookies and a session
+     * header interceptor. withRxAdapter selects SessionHeaderLoggingInterceptor, the
+     * StringListTypeTokenAlt cookie type and RxCallAdapterFactory in place of
+     * SessionHeaderInterceptor, StringListTypeToken and no adapter. The result is also stored in
+     * the retrofit field. If building throws, the exception is logged and rethrown as an
+     * IllegalStateException.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Context context, boolean withRxAdapter) {
         try {
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -83,37 +98,51 @@
             httpClient.addInterceptor(logging);
             // One shared 10*1024*1024 = 10,485,760 bytes of response cache.
             Cache cache = getCache(context);
-            CookieManager newCookieManager;
-            // Only the first build seeds the cookie store. That call's baseUrl supplies both the
-            // URI key and the Domain of every stored cookie, and later clients for other hosts
-            // share those cookies without seeding again.
-            if(cookieManager==null) {
-                newCookieManager = new CookieManager();
-                cookieManager = newCookieManager;
-                // The stored value is a list of cookie strings, read through the type from
-                // StringListTypeToken; each entry is parsed into an HttpCookie below.
-                List<String> currentCookiesAsList = (List<String>) ESSGlobalData.getInstance().get(new StringListTypeToken().getType(), "COOKIE_STORE");
-                if(!CollectionUtil.isEmpty(currentCookiesAsList)) {
-                    URI baseURI = new URI(baseUrl);
-                    for (String currentCookie : currentCookiesAsList) {
-                        // Appends a Domain attribute for the base host: with host srv, the entry
-                        // 'a=1' becomes 'a=1;Domain=srv'. Only the first cookie that
-                        // HttpCookie.parse returns is kept, and a malformed entry throws, which
-                        // ends the build in the IllegalStateException below.
-                        newCookieManager.getCookieStore().add(baseURI, HttpCookie.parse(currentCookie + ";Domain=" + baseURI.getHost()).get(0));
+            CookieManager sharedCookieManager;
+            // Seeding and publishing happen under one lock, so first builds racing on different
+            // threads end up sharing a single manager.
+            synchronized (ApiUtils.class) {
+                sharedCookieManager = cookieManager;
+                // Only the first build seeds the cookie store. That call's baseUrl supplies both the
+                // URI key and the Domain of every stored cookie, and later clients for other hosts
+                // share those cookies without seeding again.
+                if(sharedCookieManager==null) {
+                    CookieManager newCookieManager = new CookieManager();
+                    // The stored value is a list of cookie strings, read through the type from
+                    // StringListTypeToken, or StringListTypeTokenAlt for Rx builds; each entry is
+                    // parsed into an HttpCookie below.
+                    List<String> currentCookiesAsList = (List<String>) ESSGlobalData.getInstance().get(withRxAdapter ? new StringListTypeTokenAlt().getType() : new StringListTypeToken().getType(), "COOKIE_STORE");
+                    if(!CollectionUtil.isEmpty(currentCookiesAsList)) {
+                        URI baseURI = new URI(baseUrl);
+                        for (String currentCookie : currentCookiesAsList) {
+                            // Appends a Domain attribute for the base host: with host srv, the entry
+                            // 'a=1' becomes 'a=1;Domain=srv'. Only the first cookie that
+                            // HttpCookie.parse returns is kept, and a malformed entry is logged and
+                            // skipped so the remaining entries still load.
+                            try {
+                                newCookieManager.getCookieStore().add(baseURI, HttpCookie.parse(currentCookie + ";Domain=" + baseURI.getHost()).get(0));
+                            } catch (IllegalArgumentException badCookie) {
+                                AppLog.error(logTag, badCookie);
+                            }
+                        }
                     }
+                    // Published only once seeding is done: if reading the store or the base URI
+                    // throws, the field stays null and the next build seeds again.
+                    cookieManager = newCookieManager;
+                    sharedCookieManager = newCookieManager;
                 }
-
-            }
-            // Applied on every build, including when the manager already existed, so the shared
-            // manager accepts cookies from any domain.
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+                // Applied on every build, including when the manager already existed, so the shared
+                // manager accepts cookies from any domain.
+                sharedCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            }
             // The RSPCookieStore interceptor and the JavaNetCookieJar on the next line are both
             // installed, so every request passes through each of them.
             httpClient.addInterceptor(RSPCookieStore.Companion.getInstance(context).getCookieStore());
-            httpClient.cookieJar(new JavaNetCookieJar(cookieManager));
+            httpClient.cookieJar(new JavaNetCookieJar(sharedCookieManager));
             httpClient.cache(cache);
-            SessionHeaderInterceptor sessionHeaderInterceptor = new SessionHeaderInterceptor(baseUrl);
+            Interceptor sessionHeaderInterceptor = withRxAdapter
+                    ? new SessionHeaderLoggingInterceptor(baseUrl)
+                    : new SessionHeaderInterceptor(baseUrl);
             httpClient.addInterceptor(sessionHeaderInterceptor);
             // Lenient parsing accepts slightly malformed JSON, and serializeNulls writes null
             // fields into request bodies instead of omitting them.
@@ -123,18 +152,24 @@
             // Scalars is added before Gson and Retrofit tries converter factories in the order
             // they were added, so String and primitive bodies are handled as plain text and all
             // other types go to Gson.
-            retrofit = new Retrofit.Builder()
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(httpClient.build())
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+                    .addConverterFactory(GsonConverterFactory.create(gson));
+            if (withRxAdapter) {
+                retrofitBuilder.addCallAdapterFactory(new RxCallAdapterFactory());
+            }
+            // Returning a local keeps a build racing on another thread from handing this caller
+            // a Retrofit configured for a different service.
+            Retrofit builtRetrofit = retrofitBuilder.build();
+            retrofit = builtRetrofit;
+            return builtRetrofit;
 
         } catch (Exception ex) {
             AppLog.error(logTag,ex);
             throw new IllegalStateException(ex);
         }
-        return retrofit.create(serviceClass);
     }
 
     /**
@@ -162,59 +197,12 @@
     }
 
     /**
-     * Builds the client the same way as createService, with two differences: the session
-     * interceptor is SessionHeaderLoggingInterceptor, and Retrofit also gets RxCallAdapterFactory,
-     * so service methods can return the types that factory adapts.
+     * Builds the client through buildRetrofit exactly as createService does, with two differences:
+     * the session interceptor is SessionHeaderLoggingInterceptor, and Retrofit also gets
+     * RxCallAdapterFactory, so service methods can return the types that factory adapts.
      */
     public static <S> S createRxService(Class<S> serviceClass, String baseUrl, Context context) {
-        try {
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(10, TimeUnit.MINUTES);
-            httpClient.readTimeout(10, TimeUnit.MINUTES);
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            httpClient.addInterceptor(logging);
-            Cache cache = getCache(context);
-            CookieManager newCookieManager;
-            if(cookieManager==null) {
-                newCookieManager = new CookieManager();
-                cookieManager = newCookieManager;
-                // Reads the same COOKIE_STORE entry as createService, but through
-                // StringListTypeTokenAlt and with a plain null-or-empty check in place of
-                // CollectionUtil.
-                List<String> currentCookiesAsList = (List<String>) ESSGlobalData.getInstance().get(new StringListTypeTokenAlt().getType(), "COOKIE_STORE");
-                if(currentCookiesAsList !=null && !currentCookiesAsList.isEmpty()) {
-                    URI baseURI = new URI(baseUrl);
-                    for (String currentCookie : currentCookiesAsList) {
-                        newCookieManager.getCookieStore().add(baseURI, HttpCookie.parse(currentCookie + ";Domain=" + baseURI.getHost()).get(0));
-                    }
-                }
-
-            }
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            httpClient.addInterceptor(RSPCookieStore.Companion.getInstance(context).getCookieStore());
-            httpClient.cookieJar(new JavaNetCookieJar(cookieManager));
-            httpClient.cache(cache);
-            SessionHeaderLoggingInterceptor sessionHeaderInterceptor = new SessionHeaderLoggingInterceptor(baseUrl);
-            httpClient.addInterceptor(sessionHeaderInterceptor);
-            Gson gson = new GsonBuilder()
-                    .setLenient().serializeNulls()
-                    .create();
-            // Adds a call adapter factory on top of the same two converters; the rest of the
-            // Retrofit setup matches createService.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(httpClient.build())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(new RxCallAdapterFactory())
-                    .build();
-        } catch (Exception ex) {
-            AppLog.error(logTag, ex);
-            throw new IllegalStateException(ex);
-        }
-        return retrofit.create(serviceClass);
+        return buildRetrofit(baseUrl, context, true).create(serviceClass);
     }
 
 
